The tea garden screen always opens on the "茶园道具" tab, and it has no way to open straight onto "我的道具". A screen that wants to send the user to their own props, for example after they gain one, cannot. The chosen tab is also lost whenever the activity is recreated, such as on rotation: the prop list comes back even if the user was looking at their props.

I want launchers to be able to ask for the owned-props tab through an intent extra, with the prop list as the default. The tab in view should also survive recreation.

Today the tab state lives in only two places: the visibility of the two RecyclerViews and the indicator's selected index. Both change only inside the click listener that setNavigator attaches to each ColorTransitionPagerTitleView. That listener calls magicIndicator.onPageSelected(index), refreshes the navigator, swaps the two lists' visibility and fetches the matching list. init never selects a tab. It just calls getProp() at the end, which assumes the layout starts with the prop list showing and the indicator on index 0.

Nothing records which tab is current. So two things are impossible. A caller cannot ask for the second tab, because init reads nothing from the intent. And after recreation there is no value to restore, because the activity saves no state of its own. The screen is started with a plain Intent carrying no extras, so whatever I add has to default to the current behaviour when no extra is given.

The switching logic is the piece to reuse. It currently sits inline in an anonymous listener and is keyed on the captured index. I will move it into a private method, selectTab(int), and the click listener will call it. Startup, the new intent option and state restore will then all go through the same code that a tap uses. The indicator, the visible list and the fetched data cannot drift apart. I prefer this to a second, slimmer path that only sets visibility at startup. That path would skip the onPageSelected and notifyDataSetChanged pair the click relies on to redraw the titles, and the indicator could then disagree with the visible list.

selectTab will record the tab in a new currentTab field before doing anything else. It also normalises the index: anything other than the owned-props index is treated as the prop list. An intent extra is outside this file's control. Without the clamp, a stray value such as 5 would move the indicator to a non-existent page and leave the switch with no matching case. The visibility would be left wherever it was and nothing would be fetched. With the clamp, 5 behaves exactly like 0.

For the indices I will add public constants, TAB_PROP_LIST = 0 and TAB_MY_PROP = 1. I will also add EXTRA_TAB, the extra's key, so callers have names to pass. The switch in selectTab uses the constants as case labels, which keeps the order listTitle builds in setNavigator tied to them. I will update the comment there that says tab order matters so it points at the constants and at selectTab, not at a click switch that no longer holds the logic.

The extra's key is a new string, "tab". It is read only by this activity, so no server or saved data depends on it. The saved-state key is a private constant for the same reason.

In init, getProp() becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROP_LIST)). It still comes after ButterKnife.bind and setNavigator, because selectTab touches magicIndicator, commonNavigator and both RecyclerViews. It also comes after the adapters are created, because the fetch callbacks notify propAdapter or adapterList. The comment above that call claims only the first tab's list is loaded at start. That is no longer true, so it has to say that the starting tab's list is loaded. teaSetting still follows unchanged.

Take a launch with no extra first. Today init calls getProp() and leaves visibility to the layout. With the change, getIntExtra returns TAB_PROP_LIST (0). selectTab marks tab 0 on the indicator, sets rcyPropList visible and rcyMyProp gone, and calls getProp(). So the same request goes out and the same list shows. The only new work is an explicit onPageSelected(0), a navigator refresh and the two visibility calls, which the first tap on that tab would have done anyway. The existing launch keeps its behaviour.

Now a launch with the extra set to 1. Today the extra would be ignored: the prop list shows and getProp runs. With the change, selectTab(1) calls getMyTeaProp(), hides rcyPropList and shows rcyMyProp, and the indicator sits on "我的道具". The prop list is not fetched at all until the user taps the first tab. That tap refetches it, as it does today.

For recreation I will override onSaveInstanceState to store currentTab under the private key, and onRestoreInstanceState to read it back. init probably runs from BaseActivity2's onCreate, and onRestoreInstanceState runs after onCreate and onStart. By then init has already selected the intent's tab. So the restore only calls selectTab when the saved tab differs from currentTab, and re-selecting the same tab does not fire a second identical request.

Example: the user launches with no extra, taps "我的道具" (currentTab becomes 1), then rotates. The new instance's init selects tab 0 and starts getProp. Then onRestoreInstanceState reads 1, which differs from 0, and calls selectTab(1). That fetches owned props and swaps the lists. Today the same sequence ends on the prop list with the indicator on 0.

The restore path wastes one prop-list request in that case. I accept that: the alternative would be to defer init's fetch until restore is known to have happened, and init receives no Bundle. Overlapping requests are already normal here, since getProp and teaSetting both call showLoadView at startup. I will note that BaseActivity2 probably does not override these two methods as final. That still has to be checked, but overriding lifecycle callbacks with a super call is the standard pattern.

Taps behave exactly as before. Tapping a tab still refetches its list every time, even if it is already selected, because selectTab keeps that unconditional fetch. The "may briefly show its previous contents" comment on the owned-props case still holds, since getMyTeaProp still starts before the swap. The onResume comment and teaUserInfo are untouched, and so are the dialogs and the exchange and collect requests. collectionTea's success still refreshes listMy whichever tab it was opened from, which is always tab 1.

The only new import is android.os.Bundle, for the two state overrides.

A test should launch once without extras and check that rcyPropList is visible and the prop-list command is sent. It should then launch with the extra set to TAB_MY_PROP and check that rcyMyProp is visible and the my-props command is sent. A launch with an out-of-range value should behave like the default. A recreation test should select the second tab, recreate the activity and confirm that rcyMyProp is the visible list and the indicator is on index 1.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -86,6 +87,19 @@
      * Null until teaSetting succeeds; onViewClicked checks it before opening the rule dialog.
      */
     private RuleInfoBean ruleInfoBean;
+    /**
+     * Intent extra holding the tab to open on: TAB_PROP_LIST (the default when absent) or
+     * TAB_MY_PROP. Any other value is treated as TAB_PROP_LIST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROP_LIST = 0;
+    public static final int TAB_MY_PROP = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Index of the tab whose list is showing; only selectTab changes it, so it stays in step with
+     * the indicator and saved state.
+     */
+    private int currentTab = TAB_PROP_LIST;
 
     @Override
     public void init() {
@@ -119,9 +133,9 @@
                 useDialog(listMy.get(position));
             }
         });
-        // Only the first tab's list is loaded at start; owned props are fetched when the second
-        // tab is tapped, and the rule settings load alongside.
-        getProp();
+        // The starting tab comes from the launch intent, defaulting to the prop list, and only
+        // that tab's list is loaded at start; the rule settings load alongside.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROP_LIST));
         teaSetting();
     }
 
@@ -132,8 +146,8 @@
         commonNavigator = new CommonNavigator(this);
         //adjust模式使title平分indicator宽度
         commonNavigator.setAdjustMode(true);
-        // Tab order matters: index 0 is the prop list and index 1 the user's props in the click
-        // switch below.
+        // Tab order matters: index TAB_PROP_LIST (0) is the prop list and TAB_MY_PROP (1) the
+        // user's props in selectTab.
         listTitle.add("茶园道具");
         listTitle.add("我的道具");
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -160,28 +174,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Nothing else in this activity moves the indicator, so the click itself
-                        // marks the tab as selected and the navigator is refreshed to redraw the
-                        // titles.
-                        magicIndicator.onPageSelected(index);
-                        commonNavigator.notifyDataSetChanged();
-                        switch (index) {
-                            case 0:
-                                rcyPropList.setVisibility(View.VISIBLE);
-                                rcyMyProp.setVisibility(View.GONE);
-                                // Returning to this tab refetches the prop list every time, so it
-                                // reflects the server's current state.
-                                getProp();
-                                break;
-                            case 1:
-                                // The request starts before the lists swap, and listMy fills
-                                // asynchronously, so the tab may briefly show its previous
-                                // contents.
-                                getMyTeaProp();
-                                rcyPropList.setVisibility(View.GONE);
-                                rcyMyProp.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        selectTab(index);
                     }
                 });
                 //展示
@@ -199,6 +192,35 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Shows the list for the given tab, moves the indicator to it and refetches that list. Any
+     * index other than TAB_MY_PROP is treated as TAB_PROP_LIST.
+     */
+    private void selectTab(int index) {
+        currentTab = index == TAB_MY_PROP ? TAB_MY_PROP : TAB_PROP_LIST;
+        // Nothing else in this activity moves the indicator, so selecting a tab marks it as
+        // selected and the navigator is refreshed to redraw the titles.
+        magicIndicator.onPageSelected(currentTab);
+        commonNavigator.notifyDataSetChanged();
+        switch (currentTab) {
+            case TAB_PROP_LIST:
+                rcyPropList.setVisibility(View.VISIBLE);
+                rcyMyProp.setVisibility(View.GONE);
+                // Returning to this tab refetches the prop list every time, so it
+                // reflects the server's current state.
+                getProp();
+                break;
+            case TAB_MY_PROP:
+                // The request starts before the lists swap, and listMy fills
+                // asynchronously, so the tab may briefly show its previous
+                // contents.
+                getMyTeaProp();
+                rcyPropList.setVisibility(View.GONE);
+                rcyMyProp.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -377,6 +399,23 @@
         };
         Observable observable = HttpRetrofit.getInstance().getServiceApi().getRule(RequestUtils.returnBody(map)).map(new HttpRetrofit.HttpResultFunc<>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, which has already selected the intent's tab; switch only when the
+        // saved tab differs, so the same list is not fetched twice.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
